The start command only ever shows the tab the app lands on after the welcome pages or the silent login. To look at any other tab, someone has to start the app, then tap through it by hand, and no picture of those screens is written. The command should optionally switch to one chosen tab, or to every tab in turn, after startup. It should print each tab's screen class and visible texts and write a picture for each, just as it does for the landing screen. A mistyped tab choice should fail the run with a clear message. With no choice given, the command behaves exactly as today.

Today `start()` reads `start.run` and either builds the splash screen and walks the welcome pager, or starts logged in with a saved user. It then asserts that the tab widget has 5 tabs and prints `"tab " + getCurrentTab() + ": "` with the current child activity's class. Its last step is `show(main, run + "-main")`, which prints the visible texts and writes `target/start-<run>-main.png`. That is the only tab it ever pictures. The tab host is already in hand at that point, and the 5-tab assertion shows the other tabs exist, but nothing reaches them.

I want a second system property, `start.tab`, beside `start.run`, because that is how this command already takes its options. Users must type the name, so the class comment has to document it. An empty value, the default, means no extra tabs. That keeps today's output unchanged: the same pictures as now and nothing else. A number means that one tab. The word `all` means every tab from 0 up to the tab count. For each chosen tab I call `setCurrentTab(t)` on `main.getTabHost()`, print a line in the existing `"tab N: class"` format, and call `show` with the name `run + "-tab" + t`. The pictures then land next to the landing one as `target/start-first-tab2.png` and so on, and never overwrite `start-<run>-main.png`.

I considered a separate test method per tab, but the command is a single `@Test` driven by `main`, and each tab visit needs the already started, logged-in `MainActivity`. Repeating the whole startup for every tab would be slow, and the later run would log in again each time. A loop at the end of the one run is simpler. `show` already begins by waiting for the screen to settle, so after the switch it gives the child activity time to draw before the picture is taken. I don't need a separate wait.

Turning the property into tab numbers goes into a small private helper that takes the raw text and the tab count and returns the list of indices. It keeps `start()` readable and puts the checks in one place. The count comes from `main.getTabHost().getTabWidget().getTabCount()`, the same expression the assertion uses. The helper therefore never hardcodes 5, although the assertion still pins it.

Bad input must not quietly do nothing. Text that is neither `all` nor a number throws an `IllegalArgumentException` that says what is allowed and quotes the value. A number outside the tabs is rejected too: for `start.tab=7` the message reads "start.tab 7 is outside the tabs 0..4". A negative number is caught by the same bound check. The command's `main` prints every failure trace and exits with 1, so the user sees the message and the run is marked failed. It does not end with a misleading success.

The value is read at the top of `start()` together with `start.run`, so both options sit side by side. It is checked only once the tab count is known after startup. That means a bad value still costs one startup before it fails. I accept that, because checking the range needs the real count.

Choosing the landing tab itself, or `all`, which includes it, switches to a tab that is already current. `setCurrentTab` on the current tab leaves it in place, so this is harmless. The tab then gets its own `-tabN` picture next to the `-main` one. I keep that rather than skip it, so that `all` always yields exactly one file per tab regardless of where the app landed.

Two examples. With `-Dstart.run=later` and no `start.tab`, the helper returns an empty list and the loop does not run. The output stops after `show(main, "later-main")`, exactly as now. With `-Dstart.run=first -Dstart.tab=all`, the helper returns 0 through 4. After the landing picture, the command switches through the five tabs, prints five `tab N: ...` lines with their screens and texts, and writes `target/start-first-tab0.png` through `target/start-first-tab4.png`.

The helper needs `List` and `ArrayList` from `java.util`. Those are the only new imports. Nothing else in the file changes: the welcome walk, `afterSplash`, `show` and `texts` are untouched. The existing assertion and output lines keep their place and order.

A check of the change would cover the default producing only today's pictures and no `-tab` file. It would confirm a single number produces that one extra file with the matching class line, and that `all` produces one file per tab. It would also confirm that `start.tab=x` and `start.tab=5` both end the run with exit code 1 and the explaining message.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,8 @@
  * as Android would and follows it to the screen that waits for the user, printing its class and
  * visible texts and writing its picture to target/start-*.png. -Dstart.run=first: a fresh install
  * (welcome pages, then their start button); later: a saved account logs in silently.
+ * -Dstart.tab=N then also switches to tab N (counted from 0) and shows it the same way, writing
+ * target/start-<run>-tabN.png; -Dstart.tab=all does so for every tab in turn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +49,7 @@
     @Test
     public void start() throws Exception {
         String run = System.getProperty("start.run", "first");
+        String tab = System.getProperty("start.tab", "");
         MainActivity main;
         if (run.equals("later")) {
             Store.User u = user("13800000001", "张三");
@@ -72,6 +77,11 @@
         assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
         System.out.println("tab " + main.getTabHost().getCurrentTab() + ": " + main.getCurrentActivity().getClass().getName());
         show(main, run + "-main");
+        for (int t : tabsToShow(tab, main.getTabHost().getTabWidget().getTabCount())) {
+            main.getTabHost().setCurrentTab(t);
+            System.out.println("tab " + t + ": " + main.getCurrentActivity().getClass().getName());
+            show(main, run + "-tab" + t);
+        }
     }
 
     /** Splash goes to the advert (when its image loaded), which counts down to the tabs, or to the tabs. */
@@ -81,6 +91,25 @@
             return next(next(splash, GonggaoActivity.class), MainActivity.class);
         }
         return next(splash, MainActivity.class);
+    }
+
+    /** The tabs named by -Dstart.tab: none when empty, every tab for "all", else the one tab number. */
+    private static List<Integer> tabsToShow(String spec, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (spec.isEmpty()) return tabs;
+        if (spec.equals("all")) {
+            for (int i = 0; i < count; i++) tabs.add(i);
+            return tabs;
+        }
+        int t;
+        try {
+            t = Integer.parseInt(spec);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab must be a tab number or all, not " + spec);
+        }
+        if (t < 0 || t >= count) throw new IllegalArgumentException("start.tab " + t + " is outside the tabs 0.." + (count - 1));
+        tabs.add(t);
+        return tabs;
     }
 
     /** Prints the screen's class and visible texts and writes its picture. */
